The temperature statistics page is much coarser than the header. For a chosen reading the header tells 低热, 中等热度, 高热 and 超高热 apart, but the pie folds every reading above normal into a single 偏高次数 slice, so a week of mild fever looks the same as a week above 41.

Give each fever level its own slice and colour, placed between the low and normal slices and listed even when its count is zero. Every reading should be counted under the level the header would show for it. The 偏低, 偏高 and 正常 captions and the overall test count keep their meaning.

The header and the statistics answer the same question with different precision. setRecord turns a reading into one of six levels through classifyTemperature and shows a label for it. showRecords never asks classifyTemperature at all: it has its own comparison chain with three outcomes, below 36, above 37.3 and everything else. Whatever the header knows about how severe a fever is, the pie has lost by the time showCounts receives three integers.

Five readings show the loss: 35.8, 36.8, 37.5, 38.5 and 41.2. The present loop makes that one low, one normal and three high, so the pie gets 偏低次数 1, 偏高次数 3 and 正常次数 1. Picked one at a time, the three high readings appear in the header as 低热, 中等热度 and 超高热. If all three were 37.5 the pie would be identical, although the two situations are very different for whoever reads the chart.

The cause is the duplicated set of bounds. The comment in the loop even has to promise that its limits match the normal band in classifyTemperature. Splitting the high branch in place would mean copying the limits 38, 39 and 41 into the loop as well, and then two long chains would have to be kept in step by hand. I prefer to have one classifier and let the loop count whatever it returns.

For that the level has to carry more than a number. Today it is an int constant, its label lives in a switch inside setRecord, and the pie label and colour are written out in showCounts. I turn the six constants into a private enum, TemperatureLevel, whose members hold the header label, the pie label and the colour resource. The switch then collapses to reading the label of the classified level, and the pie can be built by walking the enum. A level without a label or a colour can no longer exist, because the constructor demands both.

Counting uses a plain int array indexed by ordinal. A map keyed by level would also work, but it needs handling for absent keys, whereas a fresh array already holds zero for every level. That suits setupViews, which seeds the page with zero statistics: it passes an empty array of the right length where it now passes three zeros. The array is created and read only within this class, and both places size it from TemperatureLevel.values(), so the index cannot run out of range.

The pie order deserves care. Today the entries are low, high, normal. I keep that frame and let the four fever levels take the place of the single high entry, in rising severity, with normal last. The enum is declared in exactly that order, which is not the order of temperature, so its comment has to say that the declaration order is the display order. Otherwise someone could tidy it into ascending order and rearrange the chart without noticing.

I list all levels every time, including those with no readings. The present code already passes zero entries, both at start-up and whenever a band is empty, so this follows what the chart receives now. Leaving out empty levels would make the list change length between record sets. The price is more zero entries for a healthy person. How the chart view spaces six entries instead of three is something I still have to check on a device, since the drawing happens outside this class.

Colours are the other visible choice. Low stays yellow and normal stays green. The fever levels need four distinct colours, and the file gives me purple, which now stands for everything high. I keep purple for 超高热 and take orange and two reds from the platform's own android.R.color set for the milder levels, so no new resource has to exist. The entry is given a colour resource id in either case, and the view probably resolves it through the context, which works for platform ids as well; that too is worth confirming on screen.

The text captions should not change meaning. 偏高次数 remains the number of readings above the normal band, now obtained by summing the levels that count as fever, and the test count is still low plus high plus normal. For the five example readings the new pie is 偏低次数 1, 低热次数 1, 中等热度次数 1, 高热次数 0, 超高热次数 1 and 正常次数 1, while the captions still say 1, 3 and 1 and the test count is still 5.

The boundaries must come out as they do now. Below 36 is low and 36 itself is normal. The subtle one is 37.3: the reading is a float and the literal a double, and the float nearest to 37.3 widens to slightly less than the double, so the reading is normal under both the loop's chain and the classifier. The loop's comment records this, and since the comparison in the loop goes away, the remark moves to the classifier where it still applies. Turning the literal into a float, or the reading into a double, is not part of this work.

One odd input does change sides. A reading that parses to NaN fails both comparisons in the present loop, lands in the final else and is counted as normal. classifyTemperature rejects the same value in every range and returns levelInvalid, which the header labels 低温. With a single classifier it is counted under 偏低次数, in agreement with the header. That is what the request asks for, and calling an unusable value normal is the worse of the two answers. Its effect on the average is left alone.

The classifier takes a record today, while the loop has already parsed the value into a local that it needs for the maximum, the minimum and the total. Parsing the same string twice per record would be wasteful, so I split it: the ranges move to an overload that takes the float, and the record version parses and delegates. isRecordSelected and setRecord go on passing a record. isRecordSelected still answers true only for the normal level, now compared against the enum member.

Nothing outside should need to change. The enum, the array and the classifier overloads are private to the class, and the constructor is not involved, so RecordSummaryFragment goes on building this view model with its context, the type 3 and its child fragment manager as before. The model is fed through the same fields, with the pie field simply receiving a longer list.

A test should pin the agreement between the two halves of the screen. For readings at 35.9, 36, 37.3, 37.4, 38, 38.1, 39, 39.1, 41 and 41.1 it should check that the header label and the slice that gains a count belong to the same level; those give one low, two normal and two in each of the first three fever levels, with one in 超高热. It should also check the slice order, a zero entry for an unused level, that the 偏高 caption equals the sum of the four fever slices, here 7, and that a NaN reading lands under 偏低次数.

@@ -2,7 +2,8 @@
  * Drives the temperature detail screen on top of MonitorDetailViewModel, with header and
  * statistics layouts bound to one DeviceDetailTemperatureModel. setRecord shows the chosen
  * reading's value, a fever level from classifyTemperature and its test time. showRecords computes
- * low/normal/high counts and the average, max and min over the whole list for the pie and bar
+ * a count per level, using the same classification, and the average, max and min over the whole
+ * list for the pie and bar
  * charts. classifyTemperature also decides isRecordSelected, which is true only for the normal
  * band.
  */
@@ -29,20 +30,38 @@
 public class TemperatureViewModel extends MonitorDetailViewModel {
 
     /**
-     * Returned for readings below 36 or for any value that fails every range test, such as NaN.
-     * setRecord shows this level as 低温.
-     */
-    private final int levelInvalid = -1;
-    // 正常
-    private final int levelNormal = 0;
-    // 低热
-    private final int levelLow = 1;
-    // 中等热度
-    private final int levelMid = 2;
-    // 高热
-    private final int levelHigh = 3;
-    // 超高热
-    private final int levelSuperHigh = 4;
+     * The levels a reading can have. The declaration order is the order of the pie entries, not
+     * the order of temperature: the fever levels sit between LOW and NORMAL.
+     */
+    private enum TemperatureLevel {
+        // Readings below 36, and any value that fails every range test, such as NaN.
+        LOW("低温", "偏低次数", R.color.yellow),
+        LOW_FEVER("低热", "低热次数", android.R.color.holo_orange_dark),
+        MODERATE_FEVER("中等热度", "中等热度次数", android.R.color.holo_red_light),
+        HIGH_FEVER("高热", "高热次数", android.R.color.holo_red_dark),
+        SUPER_HIGH_FEVER("超高热", "超高热次数", R.color.purple),
+        NORMAL("正常", "正常次数", R.color.green);
+
+        // State shown in the header for the chosen reading.
+        private final String label;
+        // Name of the pie entry that counts this level.
+        private final String countLabel;
+        // Colour resource of that pie entry.
+        private final int colorRes;
+
+        TemperatureLevel(String label, String countLabel, int colorRes) {
+            this.label = label;
+            this.countLabel = countLabel;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * True for every level above the normal band; these together make up 偏高次数.
+         */
+        private boolean isFever() {
+            return this != LOW && this != NORMAL;
+        }
+    }
 
     private TemperatureDetailBinding headerBinding;
     private AbstractDeviceDetailTemperatureBinding statisticBinding;
@@ -69,7 +88,7 @@
         statisticBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_device_detail_statistical_view_temperature, null, false);
         statisticBinding.setModel(model);
 
-        showCounts(0, 0, 0);
+        showCounts(new int[TemperatureLevel.values().length]);
         showAverages(0f, 0f, 0f);
     }
 
@@ -98,7 +117,7 @@
     public boolean isRecordSelected(RecordData record) {
         // True only for readings from 36 to 37.3 inclusive; for example, 36.8 is selected and 37.5
         // is not.
-        return classifyTemperature(record) == levelNormal;
+        return classifyTemperature(record) == TemperatureLevel.NORMAL;
     }
 
     @Override
@@ -110,30 +129,7 @@
             return;
         }
 
-        int level = classifyTemperature(record);
-        String state = "低温";
-        // Maps the level to its label. levelInvalid falls through to default and shows 低温, and
-        // every path replaces the initial value.
-        switch (level) {
-            case levelNormal:
-                state = "正常";
-                break;
-            case levelLow:
-                state = "低热";
-                break;
-            case levelMid:
-                state = "中等热度";
-                break;
-            case levelHigh:
-                state = "高热";
-                break;
-            case levelSuperHigh:
-                state = "超高热";
-                break;
-            default:
-                state = "低温";
-                break;
-        }
+        String state = classifyTemperature(record).label;
 
         // The displayed temperature is the raw value1 string with ℃ appended, not the parsed
         // float.
@@ -154,9 +150,8 @@
             return;
         }
 
-        int lowTemperature = 0;
-        int highTemperature = 0;
-        int normalTemperature = 0;
+        // Number of readings per level, indexed by ordinal.
+        int[] levelCounts = new int[TemperatureLevel.values().length];
         float total = 0;
         float max = parseFloat(records.get(0).getValue1());
         float min = parseFloat(records.get(0).getValue1());
@@ -164,15 +159,7 @@
         for (RecordData record : records) {
             temperature = parseFloat(record.getValue1());
 
-            // These bounds match the normal band in classifyTemperature. The float 37.3 widens to
-            // just under the double 37.3, so a reading of 37.3 counts as normal.
-            if (temperature < 36) {
-                lowTemperature++;
-            } else if (temperature > 37.3) {
-                highTemperature++;
-            } else {
-                normalTemperature++;
-            }
+            levelCounts[classifyTemperature(temperature).ordinal()]++;
 
             if (max < temperature) {
                 max = temperature;
@@ -189,25 +176,32 @@
         // and 38.0 give 37.166…, with max 38.0 and min 36.5.
         float average = total / records.size();
 
-        // Argument order is low, normal, high. This matches this class's showCounts but not the
-        // blood-sugar version, which takes low, high, normal.
-        showCounts(lowTemperature, normalTemperature, highTemperature);
+        showCounts(levelCounts);
 
         showAverages(average, max, min);
     }
 
     /**
-     * Pie entries stay in low, high, normal order whatever the parameter order, and testCount is
-     * their sum.
-     */
-    private void showCounts(int lowTemperature, int normalTemperature, int highTemperature) {
+     * Takes the number of readings per level, indexed by ordinal. The pie gets one entry for every
+     * level, including those with a count of 0. The 偏高次数 caption is the sum of the fever levels,
+     * and testCount is the sum of all entries.
+     */
+    private void showCounts(int[] levelCounts) {
+        int lowTemperature = levelCounts[TemperatureLevel.LOW.ordinal()];
+        int normalTemperature = levelCounts[TemperatureLevel.NORMAL.ordinal()];
+        int highTemperature = 0;
+        List<MonitorDetailChartItemBean> beans = new ArrayList<>();
+        for (TemperatureLevel level : TemperatureLevel.values()) {
+            int count = levelCounts[level.ordinal()];
+            if (level.isFever()) {
+                highTemperature += count;
+            }
+            beans.add(new MonitorDetailChartItemBean(level.countLabel, count, level.colorRes));
+        }
+
         model.tempLowTime.set(String.format("偏低次数 %s次", String.valueOf(lowTemperature)));
         model.tempHighTime.set(String.format("偏高次数 %s次", String.valueOf(highTemperature)));
         model.tempNormalTime.set(String.format("正常次数 %s次", String.valueOf(normalTemperature)));
-        List<MonitorDetailChartItemBean> beans = new ArrayList<>();
-        beans.add(new MonitorDetailChartItemBean("偏低次数", lowTemperature, R.color.yellow));
-        beans.add(new MonitorDetailChartItemBean("偏高次数", highTemperature, R.color.purple));
-        beans.add(new MonitorDetailChartItemBean("正常次数", normalTemperature, R.color.green));
         model.testCount.set(lowTemperature + highTemperature + normalTemperature);
         model.pieChartItems.set(beans);
     }
@@ -221,26 +215,30 @@
     }
 
     /**
+     * The value is read from value1 through the inherited parseFloat.
+     */
+    private TemperatureLevel classifyTemperature(RecordData record) {
+        return classifyTemperature(parseFloat(record.getValue1()));
+    }
+
+    /**
      * Each range includes its upper bound: 38.0 is low fever, 38.1 moderate, 41.0 high and 41.1
-     * super high. The value is read from value1 through the inherited parseFloat.
-     */
-    private int classifyTemperature(RecordData record) {
-        float temperature = parseFloat(record.getValue1());
+     * super high. The float 37.3 widens to just under the double 37.3, so a reading of 37.3 is
+     * normal. The header and the statistics both rely on these bounds.
+     */
+    private TemperatureLevel classifyTemperature(float temperature) {
         if (temperature >= 36 && temperature <= 37.3) {
-            return levelNormal;
+            return TemperatureLevel.NORMAL;
         } else if (temperature > 37.3 && temperature <= 38) {
-            // 低热
-            return levelLow;
+            return TemperatureLevel.LOW_FEVER;
         } else if (temperature > 38 && temperature <= 39) {
-            // 中等热度
-            return levelMid;
+            return TemperatureLevel.MODERATE_FEVER;
         } else if (temperature > 39 && temperature <= 41) {
-            // 高热
-            return levelHigh;
+            return TemperatureLevel.HIGH_FEVER;
         } else if (temperature > 41) {
-            return levelSuperHigh;
-        }
-
-        return levelInvalid;
+            return TemperatureLevel.SUPER_HIGH_FEVER;
+        }
+
+        return TemperatureLevel.LOW;
     }
 }
